The main list's display text is only pinned for one combination of view modes: author and publisher with every extra switched on. A user who shows only the magazine, or only the rental count, gets a string that no test looks at. A wrong label, a missing field or a stray " / " separator when fewer fields are picked would go unnoticed. The tests should pin the text that each view-mode bit shows on its own and in a few mixes. They should also check that the same title's text stays the same under each select filter that includes it.

The detail test builds one row with `GetTitleListDetail(context(), 0x05, 0x0F, 1, 0, 0, "")` and compares it to title B, the line "Ann / P1" and the line "~Vol.2 / Total : 2 books / Not finished / Rented : 2". That single assert is the only check on the text the list shows under each title. It fixes the full set of extras and a two-field first line, and nothing else.

The view modes are bit masks, and the comment beside that assert spells out three bits of viewMode1: bit 0 author, bit 1 magazine, bit 2 publisher. viewMode2 0x0F is said to add "all four extras", and the expected string shows their order: last volume, total, finished state, rented count. So a user can pick any of eight first lines and sixteen second lines. Only one of each is checked. The magazine field never shows up in a checked display-text string at all.

The weakness is in how the text is joined, more than in the fields. A string like "Ann / P1" is built by putting " / " between the parts that are switched on. That kind of join tends to break at the edges, with a leading or trailing separator when the first or last part is off, or a doubled one when a middle part is off. With every extra on and only the middle field of the first line off, none of the leading or trailing edges is exercised. That is what I want the new cases to pin down.

I want the field values to come from data the tests already set up, not from new rows, so the expected strings can be read off the existing fixture. Title B's author is Ann and its publisher is P1, from the current assert and from filter modes 1 and 3. Its magazine follows from the list-mode test: the distinct magazines are "", X, Y and Z. The empty one is D, filter mode 2 on "X" gives only C, and A's param row shows Z, so B's magazine must be Y. On the second line, B has the values 2 for last volume and total, is not finished and has 2 rented, all from the present expected string.

For viewMode1 I keep viewMode2 at 0x0F and step through 0x01, 0x02, 0x04, 0x03, 0x06 and 0x07. For B that gives "Ann", "Y", "P1", "Ann / Y", "Y / P1" and "Ann / Y / P1". The three single bits show that each field lands with no separator around it. The pairs cover a run that starts at the first field and one that ends at the last. 0x07 shows the full order of author, magazine and publisher. The order follows from the bit numbering in the existing comment, and I take it that the builder walks the bits from low to high, as 0x05 already shows for author before publisher.

For viewMode2 I keep viewMode1 at 0x05 and step through 0x01, 0x02, 0x04, 0x08, 0x03 and 0x0C. The expected strings are "~Vol.2", "Total : 2 books", "Not finished", "Rented : 2", "~Vol.2 / Total : 2 books" and "Not finished / Rented : 2". Each one is a slice of the present full string, cut at its separators. So the only thing the cases assume beyond what is checked today is that a field which is switched off takes its separator with it. That is the property the cases exist to test, so it is right that they depend on it.

I keep the other mode fixed at a known non-zero value, not at zero. With one of the masks at zero the row may drop that element, or keep it as an empty string. Nothing in the present checks says which, and I do not want a case that guesses at it. With both masks non-zero the row keeps the three-element shape the existing assert already pins: title, first line, second line. So I can compare whole arrays with `assertArrayEquals` and catch any change in shape as well.

The second idea is that the text does not depend on the select filter. B sits in select mode 0 (all), mode 1 (not finished) and mode 3 (rented), as the first test shows. Under sort 1, by reading, B comes first among all three titles, so it also comes first in any subset that holds it. Row 0 in modes 0, 1 and 3 should therefore be the same B row. A builder that formatted rows per query might drift between filters, for example by dropping the rental part in the rented filter because it is implied. The same expected array across the three modes catches that. I skip mode 2, because B is not finished and is not in it.

I leave titles A and C out of these text cases on purpose. A is finished, and the wording for that state is not in any current assert. C holds no volumes, and what "~Vol." shows for it, or whether it shows at all, is not fixed either. Making up those strings would turn the test into a guess about the production code and not a check on it. B is the one title whose every field already has a checked rendering.

To keep the new cases short I add a small private helper that returns row 0 of `GetTitleListDetail` for given view modes and a select mode. It always uses sort 1 and search "", with the same 0 in the fifth argument as the existing call. The existing detail test switches to it too, so all display-text cases share one call shape. That also makes it plain that only the masks and the filter vary. The assert on `GetParamListDetail` stays as it is, since it is about the param row and not the display text.

The new tests build the fixture with `PageMainTest.threeTitles()` and close the store at the end, like the rest of the file. The view-mode values and their expected strings sit in parallel arrays walked by a loop, the same way the first test pairs `expected` and `totals` by mode index. I pass the view mode in hex to the assert message, so a failure names the mask that broke. That is the one new piece of text, and it uses only `Integer.toHexString` from the standard library.

The file's header comment lists what the tests cover: select modes, view-mode bit masks, list modes and per-title updates. The view-mode part now also covers the text each bit produces and the fact that it does not change with the filter. I add a sentence there so the header stays accurate. I also update the comment in the existing detail test to point at the new cases, and say that the magazine value Y for B follows from the list-mode fixture.

Taking one example under both states: with viewMode1 0x02 and viewMode2 0x0F, nothing checks today what the first line reads. With these cases it must read exactly "Y", and a builder that gave " / Y" or "Y / " fails with the mask 2 in its message. Another: with viewMode2 0x0C, the present file checks nothing. The new line must read "Not finished / Rented : 2", so a builder that put the separator before the first present part, and gave " / Not finished / Rented : 2", fails.

No check is dropped or loosened. The existing array for 0x05 and 0x0F is still asserted, now through the helper, and the param row assert and the other tests are not touched. The production class is not touched either, so callers see no change. Only the cover of the display text grows.

@@ -4,6 +4,10 @@
  * version 1 is upgraded on open with its rows kept. Several asserts read rows by column position:
  * 1 is title, 2 to 7 run from title_read to end_flg, 8 to 57 are comic0 to comic49, and 58, 59 and
  * 61 hold last_no, sum and rental_num.
+ *
+ * The display text under each title is checked bit by bit: every view-mode field on its own and in
+ * a few mixes, so that a field that is switched off takes its " / " separator with it. The same
+ * title's text is also checked to stay the same under each select filter that includes it.
  */
 package Android.ComicData;
 
@@ -48,10 +52,63 @@
 		PageMainTest.threeTitles();
 		ClsMainStore store = store();
 		// viewMode1 0x05 sets bits 0 and 2, author and publisher, and skips magazine, while
-		// viewMode2 0x0F adds all four extras. Sort 1 orders by reading, which puts B first.
-		String[] row = store.GetTitleListDetail(context(), 0x05, 0x0F, 1, 0, 0, "")[0];
+		// viewMode2 0x0F adds all four extras. Sort 1 orders by reading, which puts B first. The
+		// cases below take each bit on its own; B's magazine is Y, as the list-mode fixture shows.
+		String[] row = detailRow(store, 0x05, 0x0F, 0);
 		assertArrayEquals(new String[] { "B", "Ann / P1", "~Vol.2 / Total : 2 books / Not finished / Rented : 2" }, row);
 		assertArrayEquals(new String[] { "A", "c", "Cat", "Z", "P2" }, store.GetParamListDetail(context(), 0, 0, 0, 0, 0, "")[0]);
+		store.close();
+	}
+
+	@Test
+	public void eachFirstLineBitShowsOnlyItsOwnField()
+	{
+		PageMainTest.threeTitles();
+		ClsMainStore store = store();
+		// viewMode2 stays at 0x0F so that the row keeps its three elements. Bits 0, 1 and 2 are
+		// author, magazine and publisher, and they keep that order when several are set.
+		int[] modes = { 0x01, 0x02, 0x04, 0x03, 0x06, 0x07 };
+		String[] lines = { "Ann", "Y", "P1", "Ann / Y", "Y / P1", "Ann / Y / P1" };
+		String extras = "~Vol.2 / Total : 2 books / Not finished / Rented : 2";
+		for(int i = 0; i < modes.length; i++)
+		{
+			assertArrayEquals("viewMode1 0x" + Integer.toHexString(modes[i]), new String[] { "B", lines[i], extras },
+				detailRow(store, modes[i], 0x0F, 0));
+		}
+		store.close();
+	}
+
+	@Test
+	public void eachSecondLineBitShowsOnlyItsOwnExtra()
+	{
+		PageMainTest.threeTitles();
+		ClsMainStore store = store();
+		// viewMode1 stays at 0x05. Bits 0 to 3 are last volume, total, finished state and rented
+		// count, and an extra that is switched off leaves no separator behind.
+		int[] modes = { 0x01, 0x02, 0x04, 0x08, 0x03, 0x0C };
+		String[] lines = { "~Vol.2", "Total : 2 books", "Not finished", "Rented : 2", "~Vol.2 / Total : 2 books",
+			"Not finished / Rented : 2" };
+		for(int i = 0; i < modes.length; i++)
+		{
+			assertArrayEquals("viewMode2 0x" + Integer.toHexString(modes[i]), new String[] { "B", "Ann / P1", lines[i] },
+				detailRow(store, 0x05, modes[i], 0));
+		}
+		store.close();
+	}
+
+	@Test
+	public void detailTextDoesNotDependOnTheSelectMode()
+	{
+		PageMainTest.threeTitles();
+		ClsMainStore store = store();
+		// B is in select modes 0, 1 and 3 and sorts first by reading in each, so the first row of
+		// each list is B with the same text. Mode 2 holds only finished titles, which leaves B out.
+		String[] expected = { "B", "Ann / Y / P1", "~Vol.2 / Total : 2 books / Not finished / Rented : 2" };
+		int[] selectModes = { 0, 1, 3 };
+		for(int mode : selectModes)
+		{
+			assertArrayEquals("select mode " + mode, expected, detailRow(store, 0x07, 0x0F, mode));
+		}
 		store.close();
 	}
 
@@ -147,4 +204,10 @@
 		assertEquals(0, store.GetTitleAllNum(0));
 		store.close();
 	}
+
+	// Returns the first detail row under sort 1, by reading, with no search text.
+	private String[] detailRow(ClsMainStore store, int viewMode1, int viewMode2, int selectMode)
+	{
+		return store.GetTitleListDetail(context(), viewMode1, viewMode2, 1, 0, selectMode, "")[0];
+	}
 }
